The rubber-band selector works out which way the user dragged in two separate ways. Painting draws four rectangles and relies on three of them being discarded for negative sizes. Selecting normalises the corners by hand and then tests overlap with one long condition that spells out the same three cases for each axis. Both methods should share one description of the selected area, and the overlap rule should be written once for both axes. Selection results and the drawn outline must stay the same for every drag direction, with edge contact still counting as a hit.

The selector keeps two points, start and end, and both users of them have to cope with the fact that end can lie on any side of start. drawSelectionOn copes by calling drawRect four times, once for each corner taken as the origin, with widths and heights made from the raw differences. The comment beside those calls notes that drawRect draws nothing when a size is negative, so for any real drag only one of the four calls paints. endSelection copes differently. It computes selLeft, selRight, selTop and selBottom with Math.min and Math.max, then compares them against each element's bounds in a single if statement of six parenthesised clauses.

This is one idea written twice in two unrelated ways. The painting trick leans on a quiet library behaviour that a reader has to be told about in a comment. The if statement repeats the same three-clause interval test for x and for y, with only the variable names changed, in a line long enough that a typo swapping an element bound for a selection bound in one of the twelve comparisons would be easy to miss and hard to spot.

My plan is a small private method that returns the selected area as a java.awt.Rectangle whose origin is the smaller coordinate on each axis and whose width and height are the differences between the larger and smaller values, so they are never negative. Both drawSelectionOn and endSelection use it. Painting then becomes one drawRect call on that rectangle, and the selection pass reads its edges through getMinX, getMaxX, getMinY and getMaxY. This needs an import of java.awt.Rectangle next to the existing java.awt imports.

For the overlap rule I want a second private static helper that takes a selection range and an element range on one axis and returns the three-clause test exactly as it stands today: the element's low end is within the selection, or its high end is, or the selection lies within the element. The if statement in the loop then becomes two calls joined by a logical and, one for x and one for y. The comment that explains the rule — intersection on both axes, touching edges included, no full containment required, matches added without clearing the current selection — stays on the loop, where it still describes what happens.

I considered collapsing the per-axis test to the usual pair of comparisons, selMin <= elementMax together with elementMin <= selMax. For ranges whose low end does not exceed their high end it is equivalent. It is not equivalent when an element reports bounds with a negative width or height, because then getMinX is larger than getMaxX. Take an element with x range from 10 down to 5 and a selection from 6 to 11. The current test selects it, because 10 lies inside the selection. The short form rejects it, since 6 <= 5 is false. I do not know that no DrawingElement ever reports such bounds, so I keep the existing three clauses verbatim inside the helper and only remove the repetition across axes.

I also rule out Rectangle2D.intersects for the selection test. It uses strict comparisons and treats empty rectangles as intersecting nothing. An element whose edge exactly touches the dragged outline, or a selection made by a click with no drag, would then stop selecting things that it selects now. The documented behaviour includes touching edges, so the hand-written rule stays.

The new area has to reproduce the old numbers exactly. Its origin is the integer minimum of the two coordinates and its width is the integer maximum minus that minimum. getMaxX on a Rectangle returns x plus width as a double, which is the old Math.max value exactly. getMinX is the old Math.min value. So selLeft, selRight, selTop and selBottom carry over unchanged into the helper calls. Mouse coordinates are far too small for the integer subtraction to overflow, which the old drawRect arguments risked just as much.

Here is a drag from start (10, 40) to end (60, 20), up and to the right. Today the four calls are drawRect(10, 40, 50, -20), drawRect(10, 20, 50, 20), drawRect(60, 40, -50, -20) and drawRect(60, 20, -50, 20), and only the second paints. The normalised area is x 10, y 20, width 50, height 20, so the single new call is drawRect(10, 20, 50, 20), the same outline with the same origin. The dash phase therefore starts at the same corner. For selection, the old values are selLeft 10, selRight 60, selTop 20 and selBottom 40, and the area edges give the same four numbers. An element with bounds at (55, 35) sized 20 by 20 spans x from 55 to 75 and y from 35 to 55. On x, 10 <= 55 and 60 >= 55. On y, 20 <= 35 and 40 >= 35. It is selected under both versions.

The same holds for the other directions. In each case the old call that survives is the one whose origin is the minimum corner, because that is the only call where both sizes come out non-negative. The normalised rectangle is that call.

Degenerate drags differ slightly in how many times the outline is painted, but not in what appears. With start and end at (30, 30), every one of the four old calls is drawRect(30, 30, 0, 0) and all four paint. A purely vertical drag paints its zero-width outline twice. After the change each of these paints once. The pixels covered are the same. The only visible effect would arise if SelectionDisplayer.SELECTION_COLOR is translucent, where overpainting would have darkened the mark slightly. That colour is probably opaque, and painting once is in any case the intended result.

The remaining parts of the class stay as they are. startSelection still records start and sets the crosshair cursor, and keepSelecting still only records points, including previousEnd. isSelecting still checks both points for null, and endSelection still clears them and resets the cursor. The area helper reads start and end directly, so it has the same precondition that drawSelectionOn's comment already states. Its callers only reach it while selecting, since AbstractDrawingElementFinderClient calls drawSelectionOn only when isSelecting is true and calls endSelection after startSelection and keepSelecting. The public methods keep their signatures, so that client compiles and behaves as before.

The comment claiming that four rectangles are needed for every drag direction becomes false, as does the note about drawRect ignoring negative sizes. Both give way to a comment saying that the normalised area covers every direction. The comment in endSelection about normalising left, right, top and bottom moves to the new helper's documentation, where the normalisation now happens.

A test should drive the selector through all four drag directions over a fixed set of elements. It should include one element whose edge exactly touches the selection boundary, one that contains the whole selection, one that lies fully outside, and a zero-size selection from a plain click. It should assert that the same elements are passed to client.select as before. A recording Graphics2D, or a check against the area helper's output, should confirm that exactly one rectangle with non-negative width and height and the minimum corner as origin is drawn for each direction.

One ordering detail remains. client.repaint is still called before the loop, and the area is computed just before it from the same start and end. Nothing between those points changes the fields, so computing the area first does not alter which elements are picked or when the repaint is requested.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -65,13 +66,10 @@
         g.setColor(SelectionDisplayer.SELECTION_COLOR);
         g.setStroke(selectionStroke);
 
-        // Four rectangles so that every drag direction gets drawn
-        g.drawRect(start.x, start.y, end.x - start.x, end.y - start.y);
-        // drawRect draws nothing for a negative width or height, so only the rectangle matching
-        // the drag direction appears.
-        g.drawRect(start.x, end.y, end.x - start.x, start.y - end.y);
-        g.drawRect(end.x, start.y, start.x - end.x, end.y - start.y);
-        g.drawRect(end.x, end.y, start.x - end.x, start.y - end.y);
+        // The normalised area has a non-negative width and height, so one rectangle covers every
+        // drag direction.
+        Rectangle area = getSelectionArea();
+        g.drawRect(area.x, area.y, area.width, area.height);
 
         g.setColor(originalColor);
         g.setStroke(originalStroke);
@@ -83,12 +81,7 @@
      */
     public void endSelection()
     {
-        // Normalised so that left <= right and top <= bottom whatever the drag direction.
-        double selLeft = Math.min(start.x, end.x);
-        double selRight = Math.max(start.x, end.x);
-
-        double selTop = Math.min(start.y, end.y);
-        double selBottom = Math.max(start.y, end.y);
+        Rectangle area = getSelectionArea();
 
         // Refresh to clear the selection rectangle
         client.repaint();
@@ -98,17 +91,13 @@
             DrawingElement element = (DrawingElement) elements.next();
 
             Rectangle2D bounds = element.getBounds();
-            double elementLeft = bounds.getMinX();
-            double elementRight = bounds.getMaxX();
-            double elementTop = bounds.getMinY();
-            double elementBottom = bounds.getMaxY();
 
             // Selects elements that intersect the area on both axes, touching edges included: an
             // element edge lies inside the area, or the area lies inside the element. Full
             // containment is not required. Matches are added without clearing the current
             // selection.
-            if (((selLeft <= elementLeft && selRight >= elementLeft) || (selLeft <= elementRight && selRight >= elementRight) || (selLeft >= elementLeft && selRight <= elementRight))
-                    && ((selTop <= elementTop && selBottom >= elementTop) || (selTop <= elementBottom && selBottom >= elementBottom) || (selTop >= elementTop && selBottom <= elementBottom)))
+            if (overlapsOnAxis(area.getMinX(), area.getMaxX(), bounds.getMinX(), bounds.getMaxX())
+                    && overlapsOnAxis(area.getMinY(), area.getMaxY(), bounds.getMinY(), bounds.getMaxY()))
             {
                 client.select(element);
             }
@@ -126,6 +115,34 @@
         return start != null && end != null;
     }
 
+    /**
+     * The area enclosed by the selector, normalised so that left <= right and top <= bottom
+     * whatever the drag direction. start and end must both be set.
+     * @return the selected area, with its origin at the smaller coordinates
+     */
+    private Rectangle getSelectionArea()
+    {
+        int left = Math.min(start.x, end.x);
+        int top = Math.min(start.y, end.y);
+        return new Rectangle(left, top, Math.max(start.x, end.x) - left, Math.max(start.y, end.y) - top);
+    }
+
+    /**
+     * Tell whether a selection range meets an element range on one axis, touching ends
+     * included: an element end lies inside the selection, or the selection lies inside the
+     * element.
+     * @param selMin
+     * @param selMax
+     * @param elementMin
+     * @param elementMax
+     * @return true if the ranges meet
+     */
+    private static boolean overlapsOnAxis(double selMin, double selMax, double elementMin, double elementMax)
+    {
+        return (selMin <= elementMin && selMax >= elementMin) || (selMin <= elementMax && selMax >= elementMax)
+                || (selMin >= elementMin && selMax <= elementMax);
+    }
+
     // --------------------------------------------------------------------------------------
 
     // The AbstractDrawingElementFinderClient (diagram) that owns this selector
